Request parameters and the reset flag can each be cleared, but a stored match-maker result cannot. It lingers along with the flag that says it is there. Callers need a way to forget the result, so a fresh match does not start from an old answer.

Two pieces of match-maker state already have a clear operation: clearRequestParams writes an empty MatchMakerInMemory, and clearResetMatchMaker writes false. The result has no counterpart. Once setMatchMakerResult has run, the result sits under MATCH_MAKER_RESULT_KEY and the already-in-memory flag is true, and neither clear touches them. The repository asks for that flag and also fetches the result, so it probably goes on serving the old answer after the questions are wiped.

Storing an empty result through setMatchMakerResult does not solve this, because it also turns the flag true and so announces an empty result as a real one. Lowering only the flag is not enough either: the repository also turns to the result when the question list is empty, and the old one would probably surface there. So I want a single clearMatchMakerResult that handles both. It stores an empty MatchMakerResult rather than removing the key, as clearRequestParams does with its wrapper, and an empty one is also what the read falls back to when the key is missing.

Order matters. The setter writes the result first and raises the flag afterwards, so clearing has to go the other way: flag to false, then the empty result. That way this operation never leaves the flag true beside an emptied result. The two writes are still separate, so a reader that saw true just before the clear can fetch the empty result; I accept that.

Take a stored result R with the flag true. Today, running both existing clears leaves R and true in place; with the new operation subscribed, the flag reads false and the result is an empty MatchMakerResult. On a store that never held a result, the values read are the same before and after. A test should pin down both cases, that nothing changes until subscription, and that storing a new result afterwards raises the flag again. Since reads hit the store when invoked, the test has to call the getters after the clear completes. The header's wording about the flag also needs to allow for a result that is no longer held.

@@ -1,6 +1,6 @@
 /*
  * Keeps match-maker state in a shared key-value store: the request list, the result, a flag
- * recording that a result was stored, and a reset flag. Writes wrap the store's put in a
+ * recording whether a result is held, and a reset flag. Writes wrap the store's put in a
  * Completable turned into a Single of Unit, so nothing is stored until it is subscribed. Reads
  * call the store's get when the method is invoked, not on subscription, and fall back to an empty
  * list, a new MatchMakerResult or false when the key is missing or holds another type.
@@ -36,6 +36,19 @@
     fun clearRequestParams() =
         Completable.fromAction { inMemoryDataSource.put(MATCH_MAKER_QUESTION_KEY, MatchMakerInMemory(mutableListOf())) }
             .toSingle { Unit }
+
+    /**
+     * Forgets the stored result. The flag drops to false before the result is replaced, so this
+     * never leaves the flag true beside an emptied result. An empty MatchMakerResult is stored
+     * instead of removing the key.
+     */
+    fun clearMatchMakerResult() =
+        putMatchMakerResultAlreadyInMemory(false)
+            .flatMap {
+                Completable.fromAction { inMemoryDataSource.put(MATCH_MAKER_RESULT_KEY, MatchMakerResult()) }
+                    .toSingle { Unit }
+            }
+
     fun clearResetMatchMaker() =
         Completable.fromAction { inMemoryDataSource.put(RESET_MATCH_MAKER, false) }
             .toSingle { Unit }
@@ -84,6 +97,7 @@
     /**
      * The flatMap runs the flag write only after the result write completes, so the
      * already-in-memory flag turns true only once a result is stored; the chain still emits Unit.
+     * clearMatchMakerResult undoes both writes in the opposite order.
      */
     fun setMatchMakerResult(item: MatchMakerResult) =
         Completable.fromAction { inMemoryDataSource.put(MATCH_MAKER_RESULT_KEY, item) }
